Tapping the share button on the advertisement detail screen twice in quick succession opens two share dialogs, one on top of the other, and the user has to close both to get back to the page. An open share dialog is also left behind when the screen is destroyed underneath it, for example on a configuration change that recreates the activity. At most one share dialog should be up at a time, and it should go away together with the screen. Once it has been closed, tapping share must open a fresh dialog for the same advertisement, as today.

The share button handler goes straight to showShareDialog, and that method always constructs a new ShareDialog, sets it up and shows it. The dialog lives only in a local variable. As soon as the method returns, the activity has no way of knowing that a dialog is up, and no way of reaching it. Both symptoms come from that one fact: nothing can refuse a second dialog, and nothing can close the first one when the activity goes away.

The stacking case is easy to reach. Showing a dialog is synchronous from the caller's side, but its window takes a moment to appear and take over input. Clicks already queued for the activity's own window are still delivered to it. Two fast taps on title_right_btn therefore give two calls to showShareDialog. With the present lines the first call builds dialog A and shows it, and the second builds dialog B with the same type "5" and the same advertisement and shows it over A. Closing B only uncovers A.

The other case concerns lifetime. The dialog is built with the activity as its context, so its window belongs to that activity. If the activity is destroyed while the dialog is up, nothing here dismisses it. Android then reports a leaked window and tears the view down itself, while the dialog object never goes through an orderly dismissal. Any code that still holds the dialog and tries to close it later would be acting on a window that is already gone.

The fix is to let the activity own the dialog. I turn the local variable into a field named shareDialog, which also means the setup statements in the method keep reading exactly as they do now. On top of the field I need two small things: a question, whether the dialog is showing, and an action, dismissing it and forgetting it.

showShareDialog asks the question first and returns if the answer is yes. Running the double tap through the new lines, the first call finds the field null, builds A, stores it and shows it. Dialog.show marks the dialog as showing before it returns, and both clicks are handled on the main thread, so the second call sees isShowing return true and leaves. Only A exists, and one close brings the user back to the page.

The check has to look at the showing state and not merely at whether the field is set. Suppose the user opens the dialog, closes it, and taps share again. The field still refers to the closed dialog, so a bare null test would block sharing for the rest of the screen's life. With isShowing the closed dialog answers false, a new one is built and replaces the old reference, and the user gets the same fresh dialog as under the present code.

I considered clearing the field from a dismiss listener instead. A Dialog holds only one such listener, and ShareDialog may well set its own for its internal purposes, so registering one from the activity could silently displace it. Asking isShowing needs no registration and cannot interfere. The cost is that a closed dialog stays referenced until the next share or until the activity is destroyed, which is harmless because it shares the activity's lifetime anyway.

Another option is to build one dialog and show it again on every tap. That would change what the user gets, since any state left inside ShareDialog from the previous opening would carry over, and I would have to check how it copes with being shown twice. Disabling the button for a short interval is weaker still: it guesses at a delay, and it does nothing for the destroyed screen. Building a new dialog per opening and refusing only while one is up keeps the visible behaviour closest to what exists.

For the second symptom I override onDestroy and dismiss the dialog there, before calling super, so the window is gone before the base class does its own teardown. I do not tie this to onPause or onStop. Sharing probably hands over to another app, which pauses or stops this activity, and closing the dialog at that moment would be a new behaviour nobody asked for. If the activity is destroyed while it is in the background, onDestroy still covers it.

The dismissal does not test isShowing first. Dialog.dismiss on a dialog that has already been closed does nothing, so the only case to handle is the field never having been set, when the user leaves without sharing. After dismissing I set the field to null. A recreated activity is a new instance with its own null field, so the dialog does not reappear after a configuration change; the present lines do not restore it either.

Nothing changes for whoever opens this screen. HabitActivity and HabitSignalPunchCardListFragment start it with an advertisement in the intent, and that contract is untouched. The type, the advertisement, the width and the bottom gravity are applied to the dialog as before, in the same order. The comment at the top of the file describes the share button, so it should also state the new rule about one dialog and its lifetime, and the comment at the click case should say what happens to a repeated tap.

A test should pin down three things. Two clicks on title_right_btn without closing anything leave exactly one dialog showing. A click, a dismissal and another click leave a new dialog showing, which guards against the null-only mistake. Destroying the activity with the dialog open leaves that dialog not showing, and destroying it without ever having shared completes without an exception. The first two need only the main thread and the click handler; the third needs an activity whose lifecycle the test can drive.

@@ -2,7 +2,8 @@
  * Shows one advertisement passed in the launching intent: its title goes in the title bar, its
  * link URL loads into the web view, and a detail request goes through HomeLogic behind a progress
  * indicator that is hidden when the matching response arrives. The title-bar right button opens a
- * share dialog for the same advertisement. The detail request uses the HomeLogic that initView
+ * share dialog for the same advertisement. At most one share dialog is up at a time, and it is
+ * dismissed when the activity is destroyed. The detail request uses the HomeLogic that initView
  * registers, so initView must run before initData.
  */
 package com.rd.buildeducationxzteacher.ui.main.activity;
@@ -31,6 +32,10 @@
     private Advertisement advertisement;
 
     private HomeLogic homeLogic;
+
+    // The share dialog opened last. It is null until the first share and may already be closed, so
+    // ask isShareDialogShowing() instead of testing it for null.
+    private ShareDialog shareDialog;
 
     @Override
     protected void initView() {
@@ -68,6 +73,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity, so it has to go before the activity does.
+        dismissShareDialog();
+        super.onDestroy();
+    }
+
     private void initWebView() {
         xWebView.loadUrl(advertisement.getLinkUrl());
     }
@@ -81,7 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The share icon set in initView sits on this button, so this is the only click
-            // handled.
+            // handled. A repeated tap has no effect while the share dialog is still up.
             case R.id.title_right_btn:
                 showShareDialog();
                 break;
@@ -89,10 +101,16 @@
     }
 
     /**
-     * 显示分享界面
+     * 显示分享界面(同一时间只显示一个)
      */
     private void showShareDialog() {
-        ShareDialog shareDialog = new ShareDialog(this);
+        // A second tap can still reach the button before the window of the first dialog takes over
+        // the input.
+        if (isShareDialogShowing()) {
+            return;
+        }
+        // Every opening gets a new dialog, so nothing is carried over from the previous one.
+        shareDialog = new ShareDialog(this);
         shareDialog.setType("5");
         shareDialog.setAdvertisement(advertisement);
         // The dialog window is stretched to the screen width and pinned to the bottom before it is
@@ -102,4 +120,22 @@
         shareDialog.setAdvertisement(advertisement);
         shareDialog.show();
     }
+
+    /**
+     * 分享界面是否正在显示
+     */
+    private boolean isShareDialogShowing() {
+        return shareDialog != null && shareDialog.isShowing();
+    }
+
+    /**
+     * 关闭分享界面
+     */
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            // Dismissing a dialog that the user has already closed does nothing.
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
 }
